Every push adds its own notification, even when several concern the same content, so one busy item fills the shade. Two notifications with the same target also share a single-use tap action: after one is tapped, the other does nothing.

Pushes about the same content should collect in one notification. It should carry the latest title, list the five most recent texts newest first, show how many pushes it stands for, and still alert each time. Pushes that name no content stay separate, as does everything on Android versions below API 23. Tapping any notification must always open its target.

The notification is posted under `System.currentTimeMillis().toInt()`, so each push adds an entry and none replaces an earlier one. The existing comment says this is deliberate, and it does keep every text visible. The cost is that ten pushes about one item produce ten entries, all leading to the same place.

The tap has a sharper problem. The request code is `listOf(parentId, contentId, contentType).hashCode()`, and the flags include `FLAG_ONE_SHOT`. Android returns an existing `PendingIntent` when code, intent and flags match, so two pushes with the same target put the same object behind two separate notifications. The first tap spends it, and a tap on the other notification then has nothing left to fire.

Take two pushes with parent 7, content "42" and type "post", the first with text "A" and the second with text "B". Under the present lines both get the same request code but different millisecond ids, so two entries appear and only one of them can open `MainActivity`. Under the new lines both get the same notification id. One entry remains, its text is "B", its expanded form lists "B" and then "A", and its number is 2.

Pushes with no target at all suffer in the same way. For them the list holds three nulls and its hash is always 29791, so every such push shares one single-use tap. These are unrelated messages, so merging them would be wrong. Each needs its own notification and its own request code.

Both cases lead to one rule: whatever identifies the notification must also identify its `PendingIntent`. I therefore compute a single `notificationId` and use it for both. With content it is the hash of the target, and without content it is the current milliseconds truncated to Int, the same id scheme as now. Two entries can then share a tap only if two unrelated ids happen to coincide. The hash already carries that small risk today, and here it would also merge the two entries.

I considered dropping `FLAG_ONE_SHOT` or giving every push its own request code. Either would repair the dead tap, but the shade would still fill up. A group with a summary notification would tidy the shade, but it keeps one child per push and needs a summary text, which probably means new string resources. Updating one notification in place solves both problems inside this class.

Reusing an id on its own would lose information, because "B" would simply overwrite "A". The earlier texts have to survive somewhere. A field in the service is a poor place, since the process can end between two pushes and the field would not know about a dismissal either. I store the texts and the push count in the notification's own extras and read them back through `activeNotifications`. When the user taps or swipes the entry away, that history goes with it, so the next push starts a fresh notification at one.

`activeNotifications` exists only from API 23. The code already checks the SDK level before creating a channel, so older devices are probably still supported. On those versions I could not recover the earlier texts, and replacing an entry would drop them. `notificationIdFor` therefore falls back to the millisecond id there. Nothing is merged, but each entry gets its own request code, so the dead tap is cured on those devices too.

I merge only when `contentId` is neither null nor empty. A push that carries just an organization id may be any announcement, and merging two of those would hide the first one's title behind the second's. For pushes about the same content, showing the latest title is reasonable. `setContentTitle(title)` can stay as it is, because it already receives the title of the push being handled.

The list is capped at five texts because the expanded inbox layout has room for only a handful of lines. The count is stored separately, so it keeps growing when old texts fall off: after six pushes with text the entry lists the last five and its number is 6. I set the number only above one, so a single push gets no number, exactly as now. A single text also keeps `BigTextStyle`. With several texts each takes one line, so a long message may be cut short in the expanded view. I accept that, since a tap opens the content itself.

A push can arrive without any text. `listOfNotNull(content)` then contributes nothing, the count still rises, and the notification shows the most recent text it already had. If there is no earlier text either, `messages.firstOrNull()` is null and the notification has no text, which is what passing a null `content` to the builder gives today. Every push alerts again, because the builder does not ask for a single alert and an update under the same id sounds like a new post.

One timing question remains. Posting is asynchronous, so a push that arrives immediately after another might query the active notifications before the first one is listed. Recent Android versions probably include entries still waiting to be posted, but this should be checked on the oldest supported version from API 23 upwards. The worst outcome is that earlier text is missing from the list and the number is too low; the newest text and the tap are unaffected. For callers nothing changes: the injector map registers this service by its class, and neither its name nor its injected fields are touched.

A test should send two pushes with the same content and expect one active notification with the newest text, both lines in order and the number 2. A sixth push should leave five lines and the number 6. Two pushes with no target at all should yield two notifications whose content intents differ, which fails under the present lines because both use code 29791. After the merged notification is cancelled, another push for the same content should show only its own text and no number. On an SDK level below 23, two pushes for the same content should stay separate and each should open on tap.

@@ -2,10 +2,12 @@
  * Turns incoming FCM data messages into local notifications and passes refreshed FCM tokens on to
  * the two repositories. A message with an empty data map produces nothing. Otherwise the title and
  * text come from data keys with fallbacks. The target ids go as extras into an intent for
- * MainActivity, which the notification opens when tapped.
+ * MainActivity, which the notification opens when tapped. Pushes about the same content collect in
+ * one notification that lists their latest texts; all others get a notification of their own.
  */
 package com.branelor.app.application.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -64,13 +66,15 @@
                 putExtra("content_type", contentType)
             }
 
+            // Serves as notification id and as request code. Android hands back an existing
+            // PendingIntent whose code and intent match (extras are not compared), so two
+            // notifications with one code would share a target and a single tap.
+            val notificationId = notificationIdFor(parentId, contentId, contentType)
+
             // FLAG_ONE_SHOT lets the tap fire once. FLAG_IMMUTABLE stops the receiving side from
             // changing the intent.
-            // Each target has its own request code: Android hands back an existing PendingIntent
-            // whose code and intent match (extras are not compared), and a later push's tap must
-            // not open an earlier push's target.
             val pendingIntent = PendingIntent.getActivity(
-                this, listOf(parentId, contentId, contentType).hashCode(), intent,
+                this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT or
                         PendingIntent.FLAG_IMMUTABLE
             )
@@ -90,6 +94,15 @@
                     )
                 )
             }
+
+            // Earlier pushes about the same content, if their notification is still on display.
+            // Once it is tapped or dismissed, the next push starts from nothing.
+            val previous = activeNotification(notificationManager, notificationId)
+            // Newest first. A push without text adds no line but still counts.
+            val messages = (listOfNotNull(content) +
+                    previous?.extras?.getStringArrayList(MESSAGES_EXTRA).orEmpty())
+                .take(MAX_MESSAGES)
+            val pushCount = (previous?.extras?.getInt(PUSH_COUNT_EXTRA) ?: 0) + 1
 
             // The channel id must match the one created above; older versions ignore it.
             NotificationCompat.Builder(this, "Default").run {
@@ -102,20 +115,60 @@
                     )
                 )
                 setContentTitle(title)
-                setContentText(content)
+                setContentText(messages.firstOrNull())
                 setAutoCancel(true)
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 setContentIntent(pendingIntent)
-                setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(content)
-                )
-                // The id is the current milliseconds truncated to Int, so later pushes add new
-                // notifications instead of replacing earlier ones.
-                notificationManager.notify(System.currentTimeMillis().toInt(), build())
-            }
-        }
-    }
+                setStyle(messageStyle(messages))
+                if (pushCount > 1) {
+                    setNumber(pushCount)
+                }
+                // Kept in the notification itself, so the next push can read them back even after
+                // the process has ended.
+                extras.putStringArrayList(MESSAGES_EXTRA, ArrayList(messages))
+                extras.putInt(PUSH_COUNT_EXTRA, pushCount)
+                // An id still on display updates that notification and alerts again; any other id
+                // adds a notification.
+                notificationManager.notify(notificationId, build())
+            }
+        }
+    }
+
+    /**
+     * Pushes about the same content share an id, so a later one updates the notification of the
+     * earlier ones. A push without content gets the current milliseconds truncated to Int and
+     * stands alone. So does every push before API 23, where the texts already on display cannot be
+     * read back and would be lost.
+     */
+    private fun notificationIdFor(parentId: Long?, contentId: String?, contentType: String?): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !contentId.isNullOrEmpty()) {
+            listOf(parentId, contentId, contentType).hashCode()
+        } else {
+            System.currentTimeMillis().toInt()
+        }
+
+    private fun activeNotification(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+    }
+
+    /** A single text can be expanded in full; several are listed with one line each. */
+    private fun messageStyle(messages: List<String>): NotificationCompat.Style =
+        if (messages.size > 1) {
+            NotificationCompat.InboxStyle().also { style ->
+                messages.forEach { style.addLine(it) }
+            }
+        } else {
+            NotificationCompat.BigTextStyle()
+                .bigText(messages.firstOrNull())
+        }
 
     /**
      * The token goes to the auth backend only while auth state is success, and the cast then
@@ -139,4 +192,13 @@
         AndroidInjection.inject(this)
         super.onCreate()
     }
+
+    private companion object {
+        // Keys of the notification extras that carry the collected texts and the push count.
+        const val MESSAGES_EXTRA = "collected_messages"
+        const val PUSH_COUNT_EXTRA = "collected_push_count"
+
+        // The expanded inbox layout has room for only a handful of lines.
+        const val MAX_MESSAGES = 5
+    }
 }
